The POST helper does not return the server's response as it was sent. Every line terminator in the body is dropped, so a reply of "a\nb" comes back as "ab" and multi-line replies run their lines together. The body is also decoded with the platform's default charset, whatever charset the response declares, so non-ASCII text can come back garbled depending on the machine. The returned string should match the response body exactly: line breaks kept, and text decoded with the charset named in the response's Content-Type, falling back to today's behaviour only when none is declared or it cannot be used.

The write method sends the multipart body and reads the reply through an InputStreamReader built on conn.getInputStream() with no charset argument, wrapped in a BufferedReader. It then collects the reply line by line with readLine and appends each line to a StringBuilder. The comment right above that loop already states the consequence: readLine strips line terminators, so "a\nb" is returned as "ab". That comment records the behaviour without defending it. Nothing in the method depends on losing the newlines, and any caller that parses the result gets a string the server never sent. Lines run together, and a trailing token on one line fuses with the first token of the next.

The second flaw sits on the line that builds the reader. InputStreamReader without a charset uses the JVM's default charset. The server states how its body is encoded in the Content-Type header, and the method ignores that. A UTF-8 reply decodes correctly only on a machine whose default happens to be UTF-8. Both flaws share one cause: the bytes coming back are not turned into a faithful string. So I treat them as one job and fix them together.

For the line terminators, the simplest faithful approach is to stop reading by lines. I keep the BufferedReader because it still helps when pulling characters through a small buffer. The loop becomes a plain read into a char array, appending each count of characters read until read returns -1. That preserves "\n", "\r\n" and lone "\r" exactly as they arrived. I looked at the alternative of keeping readLine and appending "\n" after each line. I reject it because it rewrites "\r\n" to "\n" and adds a terminator the server may not have sent after the last line. That is a different distortion, not a fix.

For the charset, I add a private helper that reads conn.getContentType(), splits it on semicolons and looks for a parameter starting with "charset=", matched case-insensitively with regionMatches because HTTP parameter names are case-insensitive. The value may be quoted, so I strip one pair of surrounding double quotes when the value is long enough to have them. The name then goes to Charset.forName. If the header is missing, has no charset parameter, or names a charset the JVM rejects (IllegalCharsetNameException or UnsupportedCharsetException), the helper returns Charset.defaultCharset(). In that case the method decodes exactly as it does today.

I choose the platform default as the fallback on purpose. It is the current behaviour, so servers that send no charset see no change at all. Switching the fallback to ISO-8859-1 or UTF-8 would be defensible on its own merits, but it would alter results for replies that decode fine today. The task is to honour what the response says, not to change the guess for responses that say nothing.

A bad charset name should not turn a successful POST into a failure. So the helper catches those two exceptions, logs a warning through the logger already obtained at the top of write, and falls back. I pass the logger into the helper rather than fetching a second one, which matches how the method already handles logging. Once a charset parameter has been found, the helper stops scanning, because a Content-Type carries only one meaningful charset.

The helper is called after getResponseCode, so the response headers are already available when getContentType runs. For 4xx and 5xx statuses getInputStream still throws before any decoding happens. Error handling therefore stays as described in the comment above the try, and the finally block still closes the reader and disconnects. I move the charset lookup into the InputStreamReader constructor call inside the try. If something unexpected happened there, the finally block would still run.

Here is a concrete case. Suppose the response has Content-Type "text/plain; charset=UTF-8" and the body bytes are 61 0A 62 ("a", newline, "b"). Today the result is "ab". Afterwards it is "a\nb". Now suppose the body is C3 A9, the UTF-8 encoding of "é", with that header, on a JVM whose default is ISO-8859-1. Today the result is "Ã©". Afterwards it is "é". With a header of just "text/plain" and the same bytes, both old and new decode with the platform default, so that case is unchanged apart from the preserved newlines.

Callers will notice one thing: results that contain line breaks now include them. The known caller in the guest-access model discards the return value, so it is unaffected. Any other caller that relied on the flattened string would see the difference, and that difference is exactly the correction the task asks for. The request side stays untouched, so nothing the server receives changes. That covers the boundary, the part layout, the headers and the writeBytes behaviour for values.

A few comments become false and have to be mended. The class header says the body is returned as one string, and now I should say that line terminators are kept and how the charset is chosen. The readLine comment goes away together with the loop it described. The @return tag should say that the body comes back with its line terminators. The new loop gets a short comment explaining why it reads raw characters rather than lines, so nobody later "simplifies" it back to readLine.

The imports need java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. BufferedReader stays in use, so its import remains. The buffer size of 4096 characters is only a chunk size. It places no limit on the body length because the loop runs until end of stream.

A test should pin down several things with a stub HTTP server. A body with embedded "\n" and "\r\n" must come back byte-for-byte equivalent, and a body without a trailing newline must gain none. A UTF-8 body with "charset=UTF-8", and with the quoted and upper-case form CHARSET="utf-8", must decode correctly whatever the JVM default is. A header with no charset, and one naming a nonexistent charset, must both fall back to the default without throwing. A 500 response must still raise IOException.

@@ -1,6 +1,8 @@
 /*
  * Sends a map of string fields as a multipart/form-data POST and returns the response body as one
- * string. Connection setup matches the reader: resource-map timeouts, redirects and the
+ * string, line terminators included. The body is decoded with the charset named in the response
+ * Content-Type, or with the platform default when none is named or the named one is unusable.
+ * Connection setup matches the reader: resource-map timeouts, redirects and the
  * application user agent. The whole request body is written and closed before the response is
  * read. The connection is disconnected in a finally block once the body has been read or reading
  * has failed.
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import net.alrevio.PensoApp;
@@ -31,7 +36,7 @@
 	 * Submit a POST request
 	 * @param url http address to submit answer to
 	 * @param params params to send
-	 * @return response string
+	 * @return response body as sent by the server, line terminators included
 	 */
 	public String write(URL url, Map<String, String> params) throws IOException {
 		// obtain needed objects
@@ -106,14 +111,16 @@
 		try {
 		// getInputStream throws an IOException for 4xx and 5xx statuses, so error responses
 		// surface as exceptions. The finally block still disconnects.
-		inStream = new InputStreamReader(conn.getInputStream());
+		inStream = new InputStreamReader(conn.getInputStream(), responseCharset(conn, logger));
 		BufferedReader in = new BufferedReader(inStream);
 		StringBuilder sb = new StringBuilder();
-		String str;
-		// readLine strips line terminators, so a response of "a\nb" is returned as "ab".
-		while((str = in.readLine()) != null)
+		char[] buffer = new char[4096];
+		int count;
+		// Read raw characters rather than lines so the line terminators the server sent stay in
+		// the result exactly as they arrived.
+		while((count = in.read(buffer)) != -1)
 		{
-		  sb.append(str);
+		  sb.append(buffer, 0, count);
 		}
 		result = sb.toString();
 
@@ -126,4 +133,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Determine the charset of the response body from its Content-Type header.
+	 * @param conn connection whose response is being read
+	 * @param logger logger for unusable charset names
+	 * @return the declared charset, or the platform default if none is declared or usable
+	 */
+	private Charset responseCharset(HttpURLConnection conn, Logger logger) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					logger.warn("POST: illegal response charset {}, using default", name);
+				} catch (UnsupportedCharsetException e) {
+					logger.warn("POST: unsupported response charset {}, using default", name);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
